The time-choice screen opens on a pickup 45 minutes from now, but the day, hour and minute wheels still let the user move to any earlier time today, even one already past. Such a pickup cannot be served. The start wheels should offer only pickups from that 45-minute mark onward, whichever wheel is moved last, and a choice that stops being possible should move up to the nearest one offered. Changing the pickup hour can also leave the end less than an hour after pickup; that hour should hold there too, except for pickups at 23.

setView works out a default pickup by adding 45 minutes to the current time, and puts the three start wheels on it. That is all the 45 minutes do. The hour list is filled from "00" to "23" and the minute list from "00" to "59" on every day, so the default is a suggestion and not a limit. Nothing in the wheel building connects the lists to the time at which the screen opens.

Take a screen opened at 14:20. The default is 15:05, with the hour wheel on index 15 and the minute wheel on index 5. If the user scrolls the hour wheel to index 9, the start hour listener sets startHour from hourOptions, which gives "09", and the pickup becomes 09:05 today, more than five hours in the past. The same happens one step at a time: hour 15 with minute 02 is three minutes too early, and it is accepted as well.

The day wheel has its own form of this. Opened at 23:30, the default is 00:15 of the next day, so the present code selects index 1 and leaves today at index 0. Every pickup on that first entry is before the default. I prefer to start the day list on the day of the earliest pickup. Then index 0 always has at least one valid time, and the day-of-year comparison that chooses between 0 and 1 has no purpose any more.

There are two ways to hold the limit on hours and minutes. One is to keep the full lists and snap back when the user lands too early, as the end minute wheel does. The other is to list only what is allowed, as the end hour wheel does when it begins one hour after the start. I choose the second for the start wheels, because the user sees what is possible and does not have to find the limit by being pushed back.

Shorter lists are safe for the listeners because they do not treat a position as a clock value. The hour listener reads hourOptions at the position and the minute listener reads startMinuteOptions at the position, so a list that begins at "15" gives the right string for index 0. What does change is the meaning of startHourIndex and startMinuteIndex: they are now purely list positions, and the field comment has to say so. Any other reader that takes startHourIndex as the hour itself would need checking.

The lists have to follow the other wheels. The hour list depends on the day, and the minute list depends on the day and the hour. All three start listeners store their new value and then call updateStartTimeText, so that is the point inside this class where a changed choice always passes. I let it bring the start wheels in line before it draws. It is a little more than the method name promises, so its comment states it, and the listeners need no change.

A wheel should not have its adapter replaced while its own listener is running. The dependencies make this easy to avoid. Moving the hour wheel never changes the hour list, and moving the minute wheel never changes the minute list. I compare the first entry now shown with the first entry now allowed, and refill a wheel only when they differ. An ordinary minute change therefore rebuilds neither start wheel, and a change between two later days leaves both alone too.

When a list is refilled, I keep the user's value if it is still in the list and raise it to the first entry if it is not. Suppose the user has chosen 09:02 tomorrow and goes back to today in the 14:20 example. The hour list becomes "15" to "23" and the hour becomes "15"; the minute list becomes "05" to "59" and the minute becomes "05". With 18:02 the hour stays, and so does the minute, because hour 18 is past the limit.

A raised start value has to reach the end wheels. The day listener only redraws the two texts, since today a day change never touches the hour or minute. So the refresh itself calls initEndMinuteWheel when the minute has moved and initEndHourWheel when the hour has moved. If neither moves, the end choice stays as the user left it. In the 09:02 case both run, and the end becomes 16:05, one hour after the new pickup.

That path leads to a gap that already exists in initEndHourWheel. It puts endHour back to the first entry but does not look at endMinute. With a pickup at 15:05 and an end at 17:03, moving the pickup hour to 16 makes 17 the first end hour while the minute stays "03". The end is then 17:03, which is 58 minutes after a 16:05 pickup. The listener of the end hour wheel has the minute check, but only for a selection on that wheel.

I want one small method for that check, used by the end hour listener and by initEndHourWheel. In the example it moves "03" up to "05", so the end becomes 17:05. It compares the endMinute field and not the wheel position, which probably always agree once the minute wheel is built. In setView the first initEndHourWheel call comes before initEndMinuteWheel, when endMinute is still null, so the method must do nothing then.

A pickup at 23 keeps its special case: the only end hour is 23, so a full hour is not possible and the end minute simply cannot be lower than the pickup minute. The narrowest lists are also sound. If the earliest pickup is 23:59, the hour list holds only "23" and the minute list only "59", so reading the first entry never meets an empty list.

I fix the earliest pickup once, when setView runs, and do not move it with the clock. Moving it would change the lists, and perhaps the chosen time, under a user who has just read the default, and the default already ages in the same way today. The cost is that a screen left open for long still offers its first limit. I accept that here, because tightening it at submission needs a message to the user and is a separate decision.

A test should pin the clock at 14:20 and at 23:30. For the first, I would check that hourOptions starts at "15", that startMinuteOptions starts at "05" under hour 15 and at "00" under hour 16, and that returning from tomorrow 09:02 gives 15:05 to 16:05. For the second, the first day should be tomorrow and the pickup 00:15. One more case should move the pickup hour with the end at 17:03. On a device, I would confirm that refilling a wheel next to the one being scrolled looks calm.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-choice screen: it fills the day, hour and minute wheels, keeps the chosen pickup
  * and end times as two-digit strings, and submits the job. setView reads the job details from the
- * Intent, registers on EventBus and builds the day wheel. It then picks a default pickup 45
- * minutes ahead and calls initEndHourWheel and initEndMinuteWheel, which depend on startHour,
+ * Intent, registers on EventBus and builds the day wheel from the earliest pickup, 45 minutes
+ * ahead. That is also the default, and the start wheels offer nothing before it. setView then
+ * calls initEndHourWheel and initEndMinuteWheel, which depend on startHour,
  * startMinute and the options built before them. Wheel listeners update the time fields and redraw
  * the tab texts. onClick submits through MovieTicketUtils.submitSkootarJob, a PayFinishedEvent
  * closes the screen, and onDestroy unregisters from EventBus.
@@ -43,6 +44,9 @@
 
 public class SkootarTimeChooseActivityPresenter extends BasePresenter implements View.OnClickListener {
 
+    /** Minutes between opening the screen and the earliest pickup. */
+    private static final int PICKUP_LEAD_MINUTES = 45;
+
     /**
      * These are read from the Intent in setView; jobType, locationList, remark and option go into
      * submitSkootarJob unchanged.
@@ -66,7 +70,15 @@
     public String endMinute;
     public String selectedDate;
     /**
-     * startHourIndex and startMinuteIndex record where setView placed the pickup wheels.
+     * The earliest pickup the start wheels offer, fixed when setView runs. earliestDate has the
+     * format of selectedDate, so the two compare as strings.
+     */
+    private String earliestDate;
+    private int earliestHour;
+    private int earliestMinute;
+    /**
+     * startHourIndex and startMinuteIndex are positions in hourOptions and startMinuteOptions.
+     * Those lists can begin after "00", so a position is not always the hour or minute itself.
      * endMinuteIndex is the lowest end minute allowed while the end hour wheel is on its first
      * entry.
      */
@@ -92,12 +104,18 @@
         // each label at the same index, so the select listener can map a wheel position back to a
         // day.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH);
-        Date date = new Date();
-        dayOptions.add(sdf.format(new Date()));
+        // The wheel starts on the day of the earliest pickup. Opened at 23:30, that is 00:15 of the
+        // next day, so today, which has no pickup left, is not offered.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, PICKUP_LEAD_MINUTES);
+        earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+        earliestMinute = earliest.get(Calendar.MINUTE);
+        Date date = earliest.getTime();
+        dayOptions.add(sdf.format(date));
         dayValuesList.add(date);
 
-        // Each pass adds one day to the previous date, so the wheel ends with 366 entries: today
-        // at index 0 and the next 365 days after it, each at the time of day when setView ran.
+        // Each pass adds one day to the previous date, so the wheel ends with 366 entries: the
+        // earliest day at index 0 and the next 365 days after it, all at the same time of day.
         for (int i = 0; i < 365; i++) {
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(date);
@@ -112,68 +130,26 @@
         ((SkootarTimeChooseActivity) this.view).startDayWheel.setTextSize(16);
         ((SkootarTimeChooseActivity) this.view).startDayWheel.setOnItemSelectedListener(
                 new SkootarStartDateSelectListener(this, dayValuesList));
-        // The day wheel starts on the day of the default pickup time, 45 minutes from now, so
-        // selectedDate starts as that date.
-        Calendar day = Calendar.getInstance();
-        date = new Date();
-
-        // If the screen opens at 23:30, day becomes 00:15 of the next day; the days of year
-        // differ, so the wheel opens on index 1. Opened at 14:20, day becomes 15:05 on the same
-        // day, so the wheel opens on index 0.
-        day.setTime(date);
-        day.add(Calendar.MINUTE, 45);
-        Calendar today = Calendar.getInstance();
-        today.setTime(date);
-        ((SkootarTimeChooseActivity) this.view).startDayWheel.setCurrentItem(
-                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? 0 : 1);
-
-        date = day.getTime();
+        // The default pickup is the earliest one, so every start wheel opens on its first entry.
+        // Opened at 14:20, the defaults are today, "15" and "05".
+        ((SkootarTimeChooseActivity) this.view).startDayWheel.setCurrentItem(0);
         Locale thaiLocale = new Locale("th");
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", thaiLocale).format(date);
-
-        hourOptions = new ArrayList<>();
-        // The hour labels run from "00" to "23", so each hour's value equals its index.
-        for (int i = 0; i < 24; i++) {
-            hourOptions.add(MovieTicketUtils.formatTwoDigits(i));
-        }
-        ((SkootarTimeChooseActivity) this.view).startHourWheel.setAdapter(
-                new ArrayWheelAdapter<>(hourOptions.toArray(new String[0])));
+        earliestDate = new SimpleDateFormat("yyyy-MM-dd", thaiLocale).format(earliest.getTime());
+        selectedDate = earliestDate;
+        startHour = MovieTicketUtils.formatTwoDigits(earliestHour);
+        startMinute = MovieTicketUtils.formatTwoDigits(earliestMinute);
+
+        fillStartHourWheel();
         ((SkootarTimeChooseActivity) this.view).startHourWheel.setCyclic(false);
         ((SkootarTimeChooseActivity) this.view).startHourWheel.setTextSize(16);
         ((SkootarTimeChooseActivity) this.view).startHourWheel.setOnItemSelectedListener(
                 new SkootarStartHourSelectListener(this));
-        // the default pickup time is 45 minutes from now
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(day.getTime());
-        // In the 15:05 example, startHour is "15" and the loop selects index 15.
-        startHour = MovieTicketUtils.formatTwoDigits(calendar1.get(Calendar.HOUR_OF_DAY));
-        for (int i = 0; i < hourOptions.size(); i++) {
-            if (startHour.equals(hourOptions.get(i))) {
-                ((SkootarTimeChooseActivity) this.view).startHourWheel.setCurrentItem(i);
-                startHourIndex = i;
-            }
-        }
-
-        startMinuteOptions = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            startMinuteOptions.add(MovieTicketUtils.formatTwoDigits(i));
-        }
-        ((SkootarTimeChooseActivity) this.view).startMinuteWheel.setAdapter(
-                new ArrayWheelAdapter<>(startMinuteOptions.toArray(new String[0])));
+
+        fillStartMinuteWheel();
         ((SkootarTimeChooseActivity) this.view).startMinuteWheel.setCyclic(false);
         ((SkootarTimeChooseActivity) this.view).startMinuteWheel.setTextSize(16);
         ((SkootarTimeChooseActivity) this.view).startMinuteWheel.setOnItemSelectedListener(
                 new SkootarStartMinuteSelectListener(this));
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(day.getTime());
-        // In the same example, startMinute is "05" and the wheel is set to index 5.
-        startMinute = MovieTicketUtils.formatTwoDigits(calendar3.get(Calendar.MINUTE));
-        for (int i = 0; i < startMinuteOptions.size(); i++) {
-            if (startMinute.equals(startMinuteOptions.get(i))) {
-                ((SkootarTimeChooseActivity) this.view).startMinuteWheel.setCurrentItem(i);
-                startMinuteIndex = i;
-            }
-        }
         // The end wheels are built only after both start values are known. The end hour listener
         // also reads endMinuteOptions and endMinuteIndex, which only initEndMinuteWheel sets, so
         // both init calls must finish before any user selection.
@@ -217,17 +193,9 @@
                         // are raised to it, so the end stays at least one hour after the start,
                         // for example 15:15 to 16:15 (a start at 23 ends no earlier than itself).
                         if (index == 0) {
-                            // remains current value, check the min value
-                            int endMinuteWheel = ((SkootarTimeChooseActivity) SkootarTimeChooseActivityPresenter.this.view)
-                                    .endMinuteWheel.getCurrentItem();
                             // With endMinuteIndex 5, moving the end hour back to its first entry
                             // while the minute wheel shows 02 snaps it to 05.
-                            if (endMinuteWheel < endMinuteIndex) {
-                                ((SkootarTimeChooseActivity) SkootarTimeChooseActivityPresenter.this.view)
-                                        .endMinuteWheel
-                                        .setCurrentItem(endMinuteIndex);
-                                endMinute = endMinuteOptions.get(endMinuteIndex);
-                            }
+                            raiseEndMinute();
                         }
                         // Reading index 0 of an empty list would throw.
                         if (endHourOptions.size() > 0) {
@@ -246,6 +214,8 @@
         // The default end hour is the wheel's first entry: one hour after the start, or 23 for a
         // start at 23.
         endHour = endHourOptions.get(0);
+        // An end minute chosen under a later end hour can be too low for the first one.
+        raiseEndMinute();
         // initEndMinuteWheel redraws the same text after it sets endMinute.
         updateEndTimeText();
     }
@@ -353,11 +323,89 @@
 
     /**
      * The pickup tab is rebuilt from the current fields on each call, so a change to selectedDate,
-     * startHour or startMinute shows only after this runs.
+     * startHour or startMinute shows only after this runs. The start listeners call it right after
+     * changing a field, so it first brings the start wheels in line with the chosen day and hour.
      */
     public final void updateStartTimeText() {
+        refreshStartWheels();
         StringUtils.appendAndSetText(new StringBuilder().append(selectedDate).append(" ").append(startHour).append(":"),
                 startMinute, ((SkootarTimeChooseActivity) this.view).startTimeText);
     }
 
+    /**
+     * Refills each start wheel whose first entry no longer suits the chosen day and hour. The hour
+     * list depends only on the day, and the minute list on the day and hour, so no wheel is
+     * refilled by its own listener. The end wheels follow when a start value was raised.
+     */
+    private void refreshStartWheels() {
+        String previousHour = startHour;
+        String previousMinute = startMinute;
+        if (!hourOptions.get(0).equals(MovieTicketUtils.formatTwoDigits(firstPickupHour()))) {
+            fillStartHourWheel();
+        }
+        if (!startMinuteOptions.get(0).equals(MovieTicketUtils.formatTwoDigits(firstPickupMinute()))) {
+            fillStartMinuteWheel();
+        }
+        if (!previousMinute.equals(startMinute)) {
+            initEndMinuteWheel();
+        }
+        if (!previousHour.equals(startHour)) {
+            initEndHourWheel();
+        }
+    }
+
+    private int firstPickupHour() {
+        return earliestDate.equals(selectedDate) ? earliestHour : 0;
+    }
+
+    private int firstPickupMinute() {
+        boolean earliestHourChosen = earliestDate.equals(selectedDate)
+                && Integer.parseInt(startHour) == earliestHour;
+        return earliestHourChosen ? earliestMinute : 0;
+    }
+
+    /**
+     * Lists the hours from the first one allowed up to "23". startHour is kept when it is in the
+     * list and raised to the first entry when it is not.
+     */
+    private void fillStartHourWheel() {
+        int firstHour = firstPickupHour();
+        hourOptions = new ArrayList<>();
+        for (int i = firstHour; i < 24; i++) {
+            hourOptions.add(MovieTicketUtils.formatTwoDigits(i));
+        }
+        startHourIndex = Math.max(Integer.parseInt(startHour) - firstHour, 0);
+        startHour = hourOptions.get(startHourIndex);
+        ((SkootarTimeChooseActivity) this.view).startHourWheel.setAdapter(
+                new ArrayWheelAdapter<>(hourOptions.toArray(new String[0])));
+        ((SkootarTimeChooseActivity) this.view).startHourWheel.setCurrentItem(startHourIndex);
+    }
+
+    /**
+     * Does the same for the minutes up to "59". It reads startHour, so the hour comes first.
+     */
+    private void fillStartMinuteWheel() {
+        int firstMinute = firstPickupMinute();
+        startMinuteOptions = new ArrayList<>();
+        for (int i = firstMinute; i < 60; i++) {
+            startMinuteOptions.add(MovieTicketUtils.formatTwoDigits(i));
+        }
+        startMinuteIndex = Math.max(Integer.parseInt(startMinute) - firstMinute, 0);
+        startMinute = startMinuteOptions.get(startMinuteIndex);
+        ((SkootarTimeChooseActivity) this.view).startMinuteWheel.setAdapter(
+                new ArrayWheelAdapter<>(startMinuteOptions.toArray(new String[0])));
+        ((SkootarTimeChooseActivity) this.view).startMinuteWheel.setCurrentItem(startMinuteIndex);
+    }
+
+    /**
+     * Raises the end minute to endMinuteIndex when it is lower; only for the first end hour.
+     * endMinute is still null when setView first calls initEndHourWheel.
+     */
+    private void raiseEndMinute() {
+        if (endMinute != null && Integer.parseInt(endMinute) < endMinuteIndex) {
+            endMinute = endMinuteOptions.get(endMinuteIndex);
+            ((SkootarTimeChooseActivity) this.view).endMinuteWheel.setCurrentItem(endMinuteIndex);
+        }
+    }
+
 }
